The track-info tests nearly always pick a single track on a fresh screen. In real use the info dialog is reused: people pick one row, close the dialog, then pick another. Nothing checks that the second pick replaces the first pick's fields, for example hidden tags or a leftover server status. Nothing checks that a status address that answered is asked again, that assets never touch the network, or that a pick after a cancel still works. Only the scroll position is checked after a rotation, not the text. These cases should be covered on both screens.

Nearly every test here launches a fresh screen, makes one pick through trackInfo, and checks the dialog that comes back. One exception is aStatusAddressThatFailedIsSkippedNextTime. It picks the stream twice, but the second time it only looks at whether a request reached the server, not at what the dialog shows. The restart test checks the scroll offset of R.id.scrollview and nothing about the fields. So the suite never looks at the dialog a second pick produces, and that is where a managed dialog is most likely to go wrong.

Dialog 2 is a managed dialog. The restart helper calls showDialog with id 2 and says the screen rebuilds it from saved state. A managed dialog is probably created once per screen and only prepared again on each later showDialog. The preparing code therefore has to reset every field, not just fill in the ones the current track has. A failed fetch hides artist, album and year, as aFailedFetchShowsTheTracksOwnDetails shows with Arrays.asList("Remote tone", null, null, null). If the next pick is an asset and preparation only sets text without setting visibility back, those three views stay hidden. tags() would then give assetTitle followed by three nulls, and no current test would notice. The stream's status view in R.id.shoutcast_text has the same risk: it could stay visible, with the old listener count, when an asset is picked next.

I want one test per direction of that risk. anAssetAfterAFailedFetchShowsAllItsTags picks REMOTE with nothing served, closes the dialog, and picks ASSET. On the first screen it expects "First tone", "Test Artist", "Tone Album", "2021", so all four fields are shown again. aRemoteFileAfterAnAssetShowsItsOwnTags goes from ASSET to a served remote file and expects "Second tone" and "2022" in place of the asset's values. anAssetAfterAStreamHidesTheStatus serves the status page and picks STREAM. It first asserts that the status text is present, so the test cannot pass just because the page was never read. Then it closes the dialog, picks ASSET, and expects text(info, R.id.shoutcast_text) to be null, along with the asset's usual tags. I assume an asset has no status view to show, which fits the status page living next to the stream on the server. The test pins that assumption down.

Between picks the first dialog has to be closed, as a user would close it. I want a small helper that dismisses the dialog and idles the main looper so the dismissal runs. I considered leaving the dialog open and picking again. That would test a path no user takes, and trackInfo's isShowing assertion could pass only because the old dialog never closed. With a dismissal in between, the isShowing check in trackInfo means the second pick really showed the dialog again.

The skip rule for status addresses has an untested other half. A failed address is skipped next time. A successful one should be asked again, because listener counts and the current title change while the stream plays. aStatusThatAnsweredIsAskedAgain serves STATUS, picks the stream and closes the dialog. It then serves a later page and picks again. For the later page I want every changing number to differ from STATUS so that stale values cannot match: "20,1,40,100,15,128,Other Artist - Tune". Today's first pick gives "Online\nListeners: 12 (9 unique)\nPeak listeners: 30\nMax listeners: 100\nBitrate: 128 kbps". The second pick should give "Online\nListeners: 20 (15 unique)\nPeak listeners: 40\nMax listeners: 100\nBitrate: 128 kbps", and the title text should end in "\n\nOther Artist - Tune". If the screen cached the first answer, or skipped addresses it had already seen no matter how they turned out, the second pick would still show 12 and 9, and the test would fail on that line. The page keeps max 100 and bitrate 128 because those are what a real server keeps between two looks. The fields that change are enough to tell the two answers apart. Serving /7.html a second time probably replaces the body. aStatusAddressThatFailedIsSkippedNextTime already relies on serve changing what a path answers between picks.

Assets are read from the app's own files, so picking one should make no request at all. I can check this the way the skip test does. Because lastHeaders keeps old values, I clear it first, then pick ASSET and assert that it is still empty. This also protects the new cancel test described below. That test picks an asset after the TestServer is closed, and it only makes sense if assets do not need the server.

The cancel test checks that a cancelled fetch shows no dialog. It does not check that the screen can fetch again afterwards. The screens keep the pending pick in trackInfoItem, which waitForTheFetch polls until it is null. If a cancel left that field set, or left some other busy state behind, every later pick would be blocked. I want a test that cancels a stalled fetch and then picks ASSET. It should expect the full asset tags in a dialog that is showing.

To share the stalling setup, I will move the existing test's body into a helper that takes the row to pick. The helper closes the TestServer, binds the silent ServerSocket on 8089, picks the row, asserts the progress dialog is showing, cancels it and idles the main looper. After leaving the try block it runs host.runUntilIdle. cancellingTheProgressCancelsTheFetch then calls the helper with REMOTE and makes the same assertFalse on the latest dialog as before. Its checks do not change; they only move into the helper. The existing comments move with the code, and the helper's Javadoc states what has run by the time it returns, so the test stays readable.

finish() will call server.close() a second time after the helper closes it. The existing cancel test already does this, so the new test adds no new case there.

The rotation test carries the scroll offset of 40 across restart(), but it never checks that the dialog still says the same thing. TextViews do not keep their text across recreation by default. The restored dialog is only correct if the screen saved the track's details and re-prepared the dialog from them. theInfoKeepsItsTextAcrossARestart reads the status and title text after a stream pick. It restarts, takes the latest dialog, asserts it is showing, and compares both texts with the values it read before. Comparing with what was read, rather than repeating the literal, keeps the test about what survives the restart, since the values are already pinned by aLiveStreamShowsItsServersStatus. theFallbackKeepsItsTextAcrossARestart does the same for the 404 fallback. After the restart it expects "Remote tone" with three nulls and the description "A tone served over HTTP.". A restore that rebuilt the dialog from the fetched tags alone, without noticing that the fetch failed, would show empty or stale fields.

The restart helper chooses id 3 when the latest dialog is a ProgressDialog and 2 otherwise. After a completed pick the latest dialog is the info dialog, so these tests restore id 2, which is what they mean to check. restart also ends with host.runUntilIdle. If the restored stream dialog asks the status page again, it gets the same STATUS, and the comparison still holds.

Other changes are small. assertNotNull joins the static imports for the status check before the stream-to-asset switch. The later status page becomes a second constant next to STATUS, with a comment spelling out its fields in the same style. The header comment gets one sentence saying that tests which pick twice close the first dialog before the second pick. No existing assertion is removed or weakened. Every new test runs on both screens through the existing parameters and uses assetTitle and assetYear wherever the asset row appears.

@@ -5,12 +5,14 @@
  * and returns the latest dialog, whose fields text() reads as null when they are hidden. restart()
  * recreates the screen through Host's controller and shows the saved dialog id again, so tests can
  * check what survives a rotation. The asset row's expected title and year differ per screen and
- * come in as parameters.
+ * come in as parameters. Tests that pick twice close the first dialog before the second pick, as
+ * the user does, so the second pick shows the same managed dialog again.
  */
 package com.mivorio.dev800077.app987397;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,12 @@
      * "Online", peak 30, max 100, 9 unique, bitrate 128, then the title, whose own comma is kept.
      */
     private static final String STATUS = "<html><body>12,1,30,100,9,128,Artist - Song, Part 2</body></html>";
+    /**
+     * A later status of the same server, in the same order: 20 listeners, online, peak 40, max 100,
+     * 15 unique, bitrate 128, then a new title. Every changing number differs from STATUS, so a
+     * second pick shows whether the page was asked again.
+     */
+    private static final String LATER_STATUS = "<html><body>20,1,40,100,15,128,Other Artist - Tune</body></html>";
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
@@ -105,9 +113,30 @@
     }
 
     @Test
+    public void aStatusThatAnsweredIsAskedAgain() {
+        server.serve("/7.html", STATUS.getBytes(StandardCharsets.UTF_8), "text/html");
+        dismiss(trackInfo(STREAM));
+        // The server's numbers change between picks. An address that answered is not skipped, so
+        // the second pick must show the new numbers and title, not the first ones.
+        server.serve("/7.html", LATER_STATUS.getBytes(StandardCharsets.UTF_8), "text/html");
+        Dialog info = trackInfo(STREAM);
+        assertEquals("Online\nListeners: 20 (15 unique)\nPeak listeners: 40\nMax listeners: 100\nBitrate: 128 kbps",
+                text(info, R.id.shoutcast_text));
+        assertTrue(text(info, R.id.title_text).endsWith("\n\nOther Artist - Tune"));
+    }
+
+    @Test
     public void anAssetShowsItsTags() {
         Dialog info = trackInfo(ASSET);
         assertEquals(Arrays.asList(assetTitle, "Test Artist", "Tone Album", assetYear), tags(info));
+    }
+
+    @Test
+    public void anAssetIsReadWithoutAskingTheServer() {
+        // lastHeaders keeps old values, so it is cleared to see whether the pick makes any request.
+        server.lastHeaders.clear();
+        trackInfo(ASSET);
+        assertTrue("no request reaches the server", server.lastHeaders.isEmpty());
     }
 
     @Test
@@ -123,6 +152,14 @@
     }
 
     @Test
+    public void aRemoteFileAfterAnAssetShowsItsOwnTags() throws Exception {
+        server.serve("/remote.mp3", Files.readAllBytes(Paths.get("assets/audio/tone_b.mp3")), "audio/mpeg");
+        dismiss(trackInfo(ASSET));
+        // Dialog 2 is shown again for the second pick, so every field must be replaced.
+        assertEquals(Arrays.asList("Second tone", "Test Artist", "Tone Album", "2022"), tags(trackInfo(REMOTE)));
+    }
+
+    @Test
     public void aStatusAddressThatFailedIsSkippedNextTime() {
         // No status page is served yet, so the request fails and the status view is hidden.
         assertNull(text(trackInfo(STREAM), R.id.shoutcast_text));
@@ -144,12 +181,109 @@
     }
 
     @Test
+    public void anAssetAfterAFailedFetchShowsAllItsTags() {
+        // The failed fetch hides artist, album and year; the asset has them all, so they must
+        // show again.
+        dismiss(trackInfo(REMOTE));
+        assertEquals(Arrays.asList(assetTitle, "Test Artist", "Tone Album", assetYear), tags(trackInfo(ASSET)));
+    }
+
+    @Test
+    public void anAssetAfterAStreamHidesTheStatus() {
+        server.serve("/7.html", STATUS.getBytes(StandardCharsets.UTF_8), "text/html");
+        Dialog stream = trackInfo(STREAM);
+        // The stream's status shows first, so a hidden status below is the asset's doing.
+        assertNotNull(text(stream, R.id.shoutcast_text));
+        dismiss(stream);
+        Dialog info = trackInfo(ASSET);
+        assertNull(text(info, R.id.shoutcast_text));
+        assertEquals(Arrays.asList(assetTitle, "Test Artist", "Tone Album", assetYear), tags(info));
+    }
+
+    @Test
     public void cancellingTheProgressCancelsTheFetch() throws Exception {
+        cancelAStalledFetch(REMOTE);
+        // Any result queued by the ended fetch has run and must not show a dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aPickAfterACancelShowsItsInfo() throws Exception {
+        cancelAStalledFetch(REMOTE);
+        // The cancelled fetch must not keep the next pick waiting; an asset needs no server.
+        assertEquals(Arrays.asList(assetTitle, "Test Artist", "Tone Album", assetYear), tags(trackInfo(ASSET)));
+    }
+
+    @Test
+    public void aResultThatCameDuringARestartIsToldLost() throws Exception {
+        screen.onContextItemSelected(menuItem(ASSET));
+        // The main looper is not run while waiting, so the fetch's result cannot be shown before
+        // the restart.
+        waitForTheFetch();
+        restart();
+        assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theInfoKeepsItsScrollPositionAcrossARestart() {
+        server.serve("/7.html", STATUS.getBytes(StandardCharsets.UTF_8), "text/html");
+        ScrollView scroll = (ScrollView) trackInfo(STREAM).findViewById(R.id.scrollview);
+        scroll.scrollTo(0, 40);
+        restart();
+        assertEquals(40, ((ScrollView) ShadowDialog.getLatestDialog().findViewById(R.id.scrollview)).getScrollY());
+    }
+
+    @Test
+    public void theInfoKeepsItsTextAcrossARestart() {
+        server.serve("/7.html", STATUS.getBytes(StandardCharsets.UTF_8), "text/html");
+        Dialog before = trackInfo(STREAM);
+        String status = text(before, R.id.shoutcast_text);
+        String title = text(before, R.id.title_text);
+        restart();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after.isShowing());
+        assertEquals(status, text(after, R.id.shoutcast_text));
+        assertEquals(title, text(after, R.id.title_text));
+    }
+
+    @Test
+    public void theFallbackKeepsItsTextAcrossARestart() {
+        // Nothing is served at /remote.mp3, so the dialog shows the row's own details; the
+        // restored dialog must show them too, not empty or fetched fields.
+        trackInfo(REMOTE);
+        restart();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after.isShowing());
+        assertEquals(Arrays.asList("Remote tone", null, null, null), tags(after));
+        assertEquals("A tone served over HTTP.", text(after, R.id.description_text));
+    }
+
+    /** Picks "track info" (group 6) in the row's context menu and lets the fetch run. */
+    private Dialog trackInfo(int track) {
+        screen.onContextItemSelected(menuItem(track));
+        host.runUntilIdle();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        return info;
+    }
+
+    private static RoboMenuItem menuItem(int track) {
+        RoboMenuItem item = new RoboMenuItem(track);
+        item.setGroupId(6);
+        return item;
+    }
+
+    /**
+     * Picks the track while a server that takes the call and never answers holds port 8089, and
+     * cancels the progress dialog while the fetch still waits. Closing that server ends the fetch;
+     * whatever the fetch queued has run when this returns.
+     */
+    private void cancelAStalledFetch(int track) throws Exception {
         // The TestServer must release port 8089 so that the silent socket can bind it.
         server.close();
         // A server that takes the call and never answers keeps the fetch waiting.
         try (ServerSocket silent = new ServerSocket(8089, 5, InetAddress.getLoopbackAddress())) {
-            screen.onContextItemSelected(menuItem(REMOTE));
+            screen.onContextItemSelected(menuItem(track));
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress.isShowing());
             // Cancelled while the fetch still waits; idleMainLooper runs the cancel on the main
@@ -157,44 +291,14 @@
             progress.cancel();
             ShadowLooper.idleMainLooper();
         }
-        // Closing the socket ends the waiting fetch; any result queued by it runs now and must not
-        // show a dialog.
+        // Closing the socket ends the waiting fetch; any result queued by it runs now.
         host.runUntilIdle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void aResultThatCameDuringARestartIsToldLost() throws Exception {
-        screen.onContextItemSelected(menuItem(ASSET));
-        // The main looper is not run while waiting, so the fetch's result cannot be shown before
-        // the restart.
-        waitForTheFetch();
-        restart();
-        assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void theInfoKeepsItsScrollPositionAcrossARestart() {
-        server.serve("/7.html", STATUS.getBytes(StandardCharsets.UTF_8), "text/html");
-        ScrollView scroll = (ScrollView) trackInfo(STREAM).findViewById(R.id.scrollview);
-        scroll.scrollTo(0, 40);
-        restart();
-        assertEquals(40, ((ScrollView) ShadowDialog.getLatestDialog().findViewById(R.id.scrollview)).getScrollY());
-    }
-
-    /** Picks "track info" (group 6) in the row's context menu and lets the fetch run. */
-    private Dialog trackInfo(int track) {
-        screen.onContextItemSelected(menuItem(track));
-        host.runUntilIdle();
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
-        return info;
-    }
-
-    private static RoboMenuItem menuItem(int track) {
-        RoboMenuItem item = new RoboMenuItem(track);
-        item.setGroupId(6);
-        return item;
+    }
+
+    /** Closes a shown info dialog, as the user does before picking the next track. */
+    private static void dismiss(Dialog info) {
+        info.dismiss();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
